The admin ping reply is built as a query string, but only spaces are escaped. If a device reports a model or device name containing characters such as '&', '=', '#', '+', '%' or non-ASCII letters, the reply query gets split, cut short or garbled, and the server reads wrong or missing fields. Each value in the reply should be properly percent-encoded, so that whatever the phone reports reaches the server intact. For ordinary names the reply must look exactly as it does today, including spaces sent as %20 and the unchanged date layout, so nothing on the server has to change.

When a message titled "[ADMIN]PING" arrives, onMessage builds a reply of the form "[ADMIN]PING&date=...&model=...&device=...&version=...". It then replaces every space in the whole string with %20 and hands it to C2dmManager.sendAdminMsg. The comment above that replace says plainly that the manager adds this string to the query unencoded. So the space replacement is the only escaping the values ever get.

That is enough for the date and the version but not for model and device. The date is built from integers joined by '-', ':' and one space, and the version is an int. Model and device come from Build.MODEL and Build.DEVICE, which are free text set by the maker. A '&' or '=' inside one of them adds a bogus field to the query. A '#' starts a fragment, so everything after it is probably dropped before it reaches the server. A '+' probably reads as a space on the server side, a stray '%' makes a broken escape, and non-ASCII characters go out raw with no defined encoding. The ping exists to report which phone answered, so a garbled model or device defeats its purpose.

What I want is to encode each value on its own before it is joined into the query, rather than escaping the assembled string afterwards. Encoding the assembled string would also escape the '&' and '=' that separate the fields, so it cannot be done at that point. The clean place is where model and device are read: wrap each in a small helper that returns the percent-encoded form, and join the already-encoded pieces.

For the helper I reach for URLEncoder with UTF-8, which is in the standard library and present on every Android version that has C2DM. A hand-rolled loop over the UTF-8 bytes is the other obvious choice. I would rather not, because String.getBytes(Charset) is newer than the oldest platform C2DM runs on, so the loop would need the string-named charset and the same checked exception anyway. URLEncoder has one quirk: it writes a space as '+'. The reply has always carried spaces as %20, and the server presumably expects that, so the helper replaces '+' with %20 in the encoder's output. That is safe because URLEncoder turns a literal '+' into %2B first. After encoding, any '+' left in the output can only have come from a space.

The checked UnsupportedEncodingException needs a catch even though UTF-8 is always there. In that branch I fall back to what the code does today, replacing spaces only. I also print the stack trace, in the same way the package lookup a few lines up handles its own checked exception. The charset name goes into a private static constant beside the existing field so the string is not buried in the method.

The date stays exactly as it is on the wire. Running it through the encoder would turn each ':' into %3A. A decoding server would not notice, but there is no reason to change a value that can never hold a breaking character. The date line gets its own replace(" ", "%20"), which is exactly what it received before, with a short comment saying why only the space matters there. The zero-padding comment above the date fields stays true, because the fields are still appended unpadded. The version is an int and needs no encoding.

Once each value is encoded on its own, the final replace on the whole reply must go. Otherwise it would find no spaces and be dead code, and its comment would be false. The line becomes a plain replyMsg.toString(), and I rewrite the comment above it to say the values are already encoded, so the manager can still add the string as is. The "[ADMIN]PING" prefix and the field names are fixed ASCII and stay raw, as before. The file's header comment also gets a clause saying the reply values are percent-encoded.

On nulls: today StringBuilder.append(null) prints "null", so a null model would go out as model=null. URLEncoder would throw a NullPointerException on null. The helper therefore passes the value through String.valueOf first, which keeps the same "null" text instead of crashing the receiver. This keeps today's output rather than guarding anything new.

Some worked values. A model of "Galaxy Nexus" today gives "&model=Galaxy%20Nexus". With the helper, URLEncoder gives "Galaxy+Nexus", the '+' becomes %20, and the field is again "Galaxy%20Nexus", byte for byte the same. A model of "A&B=1" today gives "&model=A&B=1", which a server parses as model "A" plus an extra field "B" with value "1". With the helper it becomes "&model=A%26B%3D1" and decodes back to "A&B=1". A device named "X#1" today cuts the query at the '#', probably losing the device and version fields. It now goes out as "X%231". A date of 2012-3-7 at 9:05:03 is "2012-3-7%209:5:3" both before and after.

Letters, digits and '.', '-', '_' and '*' pass through URLEncoder unchanged. Typical model strings such as "SHV-E210S" or "Nexus 7" therefore keep their present form, which is what matters for compatibility. The visible difference appears only for values that were already being mangled.

Nothing outside the ping branch changes. The else branch that wakes the screen and opens C2DMMessageActivity is untouched, and so are onError and the constructor. The method names other code may rely on stay the same. The new helper and constant are private.

A test should call the helper directly and check a few things. Plain ASCII names with spaces must come out with %20 and never '+'. '&', '=', '#', '%' and '+' must come out as %26, %3D, %23, %25 and %2B. A non-ASCII name must come out as its UTF-8 percent bytes, and null must give "null". A second check on a built reply should confirm that the date still contains raw ':' and '-' and a single %20, and that the field order is date, model, device, version as before.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages in one of two ways, chosen by title. The title "[ADMIN]PING",
- * ignoring case, makes it build a status reply with local time, model, device and version code and
- * send it through the shared push manager. Any other title wakes the screen and opens the message
+ * ignoring case, makes it build a status reply with local time, model, device and version code,
+ * percent-encoding each value so that it cannot break the reply query, and send it through the
+ * shared push manager. Any other title wakes the screen and opens the message
  * activity with the title and text. Errors are only logged, and only in debug mode.
  */
 package ixtetec.c2dm;
@@ -15,6 +16,8 @@
 
 import com.google.android.c2dm.C2DMBaseReceiver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 import ixtetec.env.Ixtetec;
@@ -25,6 +28,9 @@
     }
 
     public Context ctx;
+
+    // Charset used to percent-encode the values of the admin reply query.
+    private static final String QUERY_CHARSET = "UTF-8";
     
     @SuppressWarnings("deprecation")
 	@Override 
@@ -66,19 +72,21 @@
         	int second = cal.get(Calendar.SECOND);
         	date.append(second);                     //초
         	
-        	String strDate = date.toString();
+        	// The date holds only digits, '-', ':' and one space, so only the space needs encoding.
+        	String strDate = date.toString().replace(" ", "%20");
         	
-        	String model = android.os.Build.MODEL;
-        	String device = android.os.Build.DEVICE;
+        	// Model and device are free text from the maker and may hold any character.
+        	String model = encodeValue(android.os.Build.MODEL);
+        	String device = encodeValue(android.os.Build.DEVICE);
         	int version = versionCode;
         	
         	StringBuilder replyMsg = new StringBuilder("[ADMIN]PING");
         	replyMsg.append("&date=").append(strDate).append("&model=").append(model);
             replyMsg.append("&device=").append(device).append("&version=").append(version);
             
-            // Only spaces become %20, which covers the gap between date and time and any spaces in
-            // model or device; the manager adds this string to the query unencoded.
-            String sendMsg = replyMsg.toString().replace(" ", "%20");
+            // Every value is already encoded on its own, so the manager can add this string to the
+            // query unencoded.
+            String sendMsg = replyMsg.toString();
             
             // sendAdminMsg does nothing until the manager has been initialised.
             C2dmManager.getInstance().sendAdminMsg(sendMsg); 
@@ -104,4 +112,20 @@
     public void onError(Context ctx, String errorId) {
     	if(Ixtetec.getInstance().isDebug()) Log.e("Ixtetec Debug", "C2DMReceiver onError "+errorId);
     }
+
+    // Percent-encodes one value of the admin reply query so that '&', '=', '#', '+', '%' or
+    // non-ASCII characters in it cannot split or corrupt the query. URLEncoder writes a space as
+    // '+'; it is turned into %20 to keep the form the reply has always used, and a literal '+' is
+    // already %2B at that point, so nothing else is affected. A null value becomes "null", as
+    // StringBuilder.append would have printed it.
+    private static String encodeValue(String value) {
+    	String text = String.valueOf(value);
+    	try {
+    		return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+    	} catch (UnsupportedEncodingException e) {
+    		// UTF-8 is always present; should it ever be missing, fall back to encoding spaces only.
+    		e.printStackTrace();
+    		return text.replace(" ", "%20");
+    	}
+    }
 }
